The load task fills two listener holders from two listener bundles: the web view bridge's pending holder and the loader's native holder. The steps are nearly the same each time: read the callbacks, require the event callback, wrap it in a forwarder and assign everything under the holder's lock. Both copies are written out inline in the middle of `call`, each with its own throwaway local names. This hides the real sequence of the load and makes the two copies easy to let drift apart. Each wiring step should read as one named operation, with unchanged behaviour.

Right now `call` builds the component, registers the custom click route, and then copies listeners twice. First it takes the `AdListenerBundle` from `listenersProvider` and pulls out its click, impression, opened, closed and event callbacks into locals named `result`, `data`, `error`, `holder` and `eventCallback`. It requires the event callback to be non-null and wraps it in an `AdEventForwarder` called `buffer`. It then assigns all five to `adsProxy.pendingRequests` inside `synchronized (ult)`.

Later it does the same with the `NativeAdListenerBundle` and `state.holder`. The locals there are named `bundles`, `e`, `bridge2`, `closedCallback`, `item`, `factory` and `instances`. The forwarder is a `NativeAdEventForwarder`, and there is a sixth assignment for the metadata callback.

The two blocks differ only in the holder type, the bundle type, the forwarder type and that one extra field. Between them they take up roughly forty lines of `call`. Because the local names are arbitrary and even misleading (`error` holds an opened callback, `holder` holds a closed callback, `bridge2` holds an opened callback), a reader cannot tell at a glance that the five assignments line up one to one. A change to one of the two sequences could easily miss the other. That is the weakness I want to remove.

I considered a single generic helper for both holders. The types do not allow it. `AdListenerHolder` and `NativeAdListenerHolder` are distinct classes with no shared supertype I can rely on, and the forwarders are distinct classes as well. Bridging them would need a new interface on classes defined elsewhere, which is well beyond this task. So I will pull each copy into its own private static method beside `call`, named for what it does: wiring the bridge listeners and wiring the native listeners. Each takes the target holder and the bundle. Each method then reads directly off the bundle (`listeners.clickCallback` and so on), so the meaningless locals disappear entirely. The two methods sit next to each other, so their parallel shape is visible and any divergence stands out.

Evaluation order is the main thing to preserve, because there are null checks and lock acquisitions involved. For the bridge copy, the current code first reads `adsProxy.pendingRequests`, then the bundle fields, then calls `Objects.requireNonNull(eventCallback)`, builds the forwarder, and only then enters `synchronized (ult)`. In the new shape, `call` evaluates `adsProxy.pendingRequests` as the argument, and the helper then reads and requires the event callback, builds the forwarder and locks the holder. A null event callback still throws `NullPointerException` before the holder is touched. A null holder still throws at the `synchronized` statement, after the event callback check.

For the native copy, the preceding unchanged lines still fetch the bundle, read `loader.listenerState` and call `Objects.requireNonNull(objResource)`. Only after that does `state.holder` get evaluated as the argument, which matches where it is read today.

One small difference is that the four plain callback fields are now read from the bundle inside the holder's lock instead of just before it. The bundle is a value the component produced for this one load, and it is probably not mutated concurrently, so this should not change what ends up in the holder. The event callback is still read outside the lock, because its null check has to come first.

The rest of `call` stays in place. The `adConfig` and `requestOptions` locals are still read from `maybe`, and the pending-future callback is still added under the bridge's lock. Active-view tracking and the final `adList.buildAd()` also stay as they are. The `AdConfig2 adConfig = maybe.adConfig;` line right after the first block still uses `maybe`, so that local remains. The inline comments that explained the lock and forwarder move into the helpers' doc comments, where they describe the code they sit on. A short comment stays at each call site so the overall flow still reads in order.

Here is one example. Take a bundle whose event callback is set and whose click callback is some object c. The bridge holder then ends up with `clickCallback == c` and an `eventForwarder` wrapping that event callback, exactly as before. The same goes for the native holder, which also receives `metadataCallback`.

A second example is a native bundle whose `eventCallback` is null. Both today and after the change, `Objects.requireNonNull` throws before `synchronized (bundle)` runs. The native holder keeps its previous listeners, and `buildAd` is never reached. Since `call` does not catch it, the caller sees the same `NullPointerException` propagate.

Nothing outside the class calls these helpers, and they are private. The public constructor, the fields and the signature of `call` are untouched, so users of the task compile and behave as before.

A test should build a component whose two bundles carry distinct sentinel callbacks. It should then assert that each holder received the matching callback in each slot, which catches any swapped assignment. It should also check that the native holder's metadata callback is set, and that a null event callback in either bundle leaves the corresponding holder unchanged and raises `NullPointerException`.

@@ -67,25 +67,8 @@
         AdListenerBundle maybe = (AdListenerBundle) ads.listenersProvider.get();
         Objects.requireNonNull(maybe);
 
-        // Listeners from the component's bundle replace those in the bridge's holder. The event
-        // callback must be non-null and is wrapped in a forwarder. Taking the holder's lock writes
-        // all five as one group with respect to other code that locks it.
-        AdListenerHolder ult = adsProxy.pendingRequests;
-        AdClickCallback result = maybe.clickCallback;
-        AdImpressionCallback data = maybe.impressionCallback;
-        AdOpenedCallback error = maybe.openedCallback;
-        AdClosedCallback holder = maybe.closedCallback;
-        AdEventCallback eventCallback = maybe.eventCallback;
-        Objects.requireNonNull(eventCallback);
-        AdEventForwarder buffer = new AdEventForwarder(eventCallback);
-        synchronized (ult)
-        {
-            ult.clickCallback = result;
-            ult.impressionCallback = data;
-            ult.openedCallback = error;
-            ult.closedCallback = holder;
-            ult.eventForwarder = buffer;
-        }
+        // Listeners from the component's bundle replace those in the bridge's holder.
+        wireBridgeListeners(adsProxy.pendingRequests, maybe);
         AdConfig2 adConfig = maybe.adConfig;
         AdRequestOptions requestOptions = maybe.requestOptions;
         // Under the bridge's lock, a callback carrying the ad config and request options is added
@@ -120,28 +103,51 @@
         NativeAdListenerState state = loader.listenerState;
         Objects.requireNonNull(objResource);
 
-        NativeAdListenerHolder bundle = state.holder;
-        AdClickCallback bundles = objResource.clickCallback;
-        AdImpressionCallback e = objResource.impressionCallback;
-        AdOpenedCallback bridge2 = objResource.openedCallback;
-        AdClosedCallback closedCallback = objResource.closedCallback;
-        AdEventCallback item = objResource.eventCallback;
-        Objects.requireNonNull(item);
-        NativeAdEventForwarder factory = new NativeAdEventForwarder(item);
-        AdMetadataCallback instances = objResource.metadataCallback;
-        // The loader's native holder gets the same five listener kinds plus the metadata callback,
-        // again under that holder's lock.
-        synchronized (bundle)
-        {
-            bundle.clickCallback = bundles;
-            bundle.impressionCallback = e;
-            bundle.openedCallback = bridge2;
-            bundle.closedCallback = closedCallback;
-            bundle.eventForwarder = factory;
-            bundle.metadataCallback = instances;
-        }
+        // The loader's native holder gets the same five listener kinds plus the metadata callback.
+        wireNativeListeners(state.holder, objResource);
         // The ad is built only after every listener and tracker above has been wired.
         return adList.buildAd();
+    }
+
+    /**
+     * Copies the bundle's click, impression, opened and closed callbacks into the bridge's
+     * holder. The event callback must be non-null and is wrapped in a forwarder. Taking the
+     * holder's lock writes all five as one group with respect to other code that locks it.
+     */
+    private static void wireBridgeListeners(AdListenerHolder holder, AdListenerBundle listeners)
+    {
+        AdEventCallback eventCallback = listeners.eventCallback;
+        Objects.requireNonNull(eventCallback);
+        AdEventForwarder forwarder = new AdEventForwarder(eventCallback);
+        synchronized (holder)
+        {
+            holder.clickCallback = listeners.clickCallback;
+            holder.impressionCallback = listeners.impressionCallback;
+            holder.openedCallback = listeners.openedCallback;
+            holder.closedCallback = listeners.closedCallback;
+            holder.eventForwarder = forwarder;
+        }
+    }
+
+    /**
+     * Copies the same five listener kinds as wireBridgeListeners into the loader's native
+     * holder, plus the metadata callback. The event callback must be non-null and is wrapped in
+     * a forwarder; all six are written under that holder's lock.
+     */
+    private static void wireNativeListeners(NativeAdListenerHolder holder, NativeAdListenerBundle listeners)
+    {
+        AdEventCallback eventCallback = listeners.eventCallback;
+        Objects.requireNonNull(eventCallback);
+        NativeAdEventForwarder forwarder = new NativeAdEventForwarder(eventCallback);
+        synchronized (holder)
+        {
+            holder.clickCallback = listeners.clickCallback;
+            holder.impressionCallback = listeners.impressionCallback;
+            holder.openedCallback = listeners.openedCallback;
+            holder.closedCallback = listeners.closedCallback;
+            holder.eventForwarder = forwarder;
+            holder.metadataCallback = listeners.metadataCallback;
+        }
     }
 
     public final NativeAdLoader adLoader;
